The search result fragment takes the member id from the user manager once, when newInstance packs the arguments. If the system later rebuilds the fragment from its saved arguments, that old id comes back even if the user has since switched accounts or signed out, so the results page starts with the wrong member.

Whenever the fragment is created or rebuilt, its memberId argument should match the account current at that moment. The URL, keyword, filter request and flags must stay as packed, and arguments that never carried a memberId must not gain one. Reloading a page that is already open is out of scope.

The member id is read in exactly one place. newInstance asks UserInfoManager for it and writes the answer as a plain string under "memberId", next to the keyword, the serialized request and the initialRequest flag. From then on the value is a snapshot. Nothing in the argument-packing code ties it to the account that is signed in when the fragment actually starts.

That matters because of how Android treats fragment arguments. When an activity is recreated, or its process is killed and later restored, the fragment manager instantiates the fragment through its empty constructor and gives it back the saved arguments bundle. newInstance is not part of that path. The bundle survives faithfully, which is right for a URL or a keyword and wrong for a value that describes the current session. A smaller version of the same gap exists without any restore: a fragment can be built some time before it is attached, and the account may change in between.

A concrete case: newInstance runs while the member id is "1001", so the arguments hold "1001". The app goes to the background, the process dies, and by the time the page is restored the signed-in member is "2002". Under the present lines the restored arguments still say "1001". With the renewal in place, onCreate replaces the value before handing over to the superclass, so the arguments say "2002". If the account is unchanged, the same "1001" is simply written again.

I put the renewal in onCreate, ahead of super.onCreate. The platform calls it for both a fresh fragment and a restored one, and by then the arguments are already set. The superclass probably reads the arguments while setting up its page during or after its own onCreate; that order still has to be checked, since a read during attachment would come too early. createCtInstance is the other hook at hand, but it builds the PageSDKInstance from mPageContext, and that context may already have been filled from the arguments by then. Going first is the safer position.

I change the bundle in place instead of calling setArguments again. The platform refuses setArguments on a fragment that has been added once state is saved, while writing to the existing bundle has no such restriction. It also leaves every other entry alone. The keyword deserves a special mention: it is packed from a shared source through ShareKeywordParser, and it would be tempting to re-read it as well. That would be a mistake, because the restored page should show the search the user was looking at, not whatever keyword is shared now. The URL, the request and the two flags likewise describe the page and not the session.

Signing out is the second case to think through. Suppose the manager returns null when nobody is signed in. Today a restored fragment keeps "1001" after a sign-out; with the renewal the key stays in the bundle with a null value, which is just what newInstance would store at that moment. I don't keep the old id as a fallback, since that would bring back the stale value in the very case where it is most wrong. This does rely on UserInfoManager being ready when the process restores the page. It is probably initialised at application start, but that is worth confirming.

The opposite direction decides how I detect the argument. If the page is packed while signed out, the value may be null although the key exists. Testing the value for null would skip such a bundle, and a user who then signs in as "2002" would still get a page without a member. Testing with containsKey treats it correctly. The same test leaves a bundle that never had the key untouched, and a fragment created without arguments is skipped, so neither gets an entry it didn't have.

Both the packing and the renewal should obtain the id in the same way, so I move the write into one small static helper and hold the key in a constant. newInstance still stores the same value under the same "memberId" name, so anything reading that argument keeps working. The new methods open with the InstrumentAPI check under keys of their own, following the convention the header comment describes. The header and the Javadoc on newInstance should also say that the id is renewed, as otherwise they suggest the packed value is final.

This does not cover an account change while the page is open. onCreate doesn't run again for a living fragment, and correcting the argument alone would not reload results that are already loaded. That needs a refresh path and is a separate question.

A test should build the arguments under one member id, switch the account, create a fragment with that saved bundle, and check that memberId is the new id while URL, keywords, request, disable_refresh and initialRequest are unchanged. Further cases should cover signing out, signing in after a null id was packed, a bundle without the key, and no arguments at all. An ordinary creation with no account change should leave the same id that newInstance packed.

@@ -1,6 +1,7 @@
 /*
  * Builds a search result fragment that shows a list page as a grid. newInstance packs the URL, the
- * current member id, a shared keyword and a default filter request into the arguments.
+ * current member id, a shared keyword and a default filter request into the arguments. onCreate
+ * renews the member id there, since restored arguments still hold the one they were packed with.
  * createCtInstance binds a PageSDKInstance to this fragment, and initRecyclerView switches its
  * renderer to grid layout and leaves exactly one spacing decoration. When InstrumentAPI.support
  * accepts a method's key, that method hands the call to surgeon$dispatch and skips its own body.
@@ -24,11 +25,15 @@
 import app.grid.SpacingItemDecoration;
 
 public class SearchLiteResultFragment extends CyberDataTrackFragment {
+    // The only argument that follows the signed-in account; the others describe the page itself.
+    private static final String ARG_MEMBER_ID = "memberId";
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * Every argument is a string: disable_refresh and initialRequest carry the text "true", and
-     * request holds a new FilterModel serialized to JSON.
+     * request holds a new FilterModel serialized to JSON. The member id packed here is only a first
+     * value: onCreate replaces it with the one that is current when the fragment starts.
      */
     public static SearchLiteResultFragment newInstance(Context context, String url) {
         ISurgeon surgeon = $surgeonFlag;
@@ -37,12 +42,28 @@
         }
         SearchLiteResultFragment fragment = new SearchLiteResultFragment();
         Bundle bundle = b_2.a("URL", url, "disable_refresh", "true");
-        bundle.putString("memberId", UserInfoManager.getInstance().getMemberId());
+        putCurrentMemberId(bundle);
         bundle.putString("keywords", ShareKeywordParser.getKeyword(context));
         bundle.putString("request", JSON.toJSONString(new FilterModel()));
         bundle.putString("initialRequest", "true");
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The system rebuilds this fragment from its saved arguments without calling newInstance, so the
+     * member id in them may belong to an account that has been switched or signed out since. It is
+     * renewed before super.onCreate, ahead of any page setup that starts there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, savedInstanceState});
+            return;
+        }
+        refreshMemberId();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,4 +112,28 @@
         SpacingItemDecoration SpacingItemDecoration = new SpacingItemDecoration();
         mRecyclerView.addItemDecoration(SpacingItemDecoration);
     }
+
+    private void refreshMemberId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        Bundle arguments = getArguments();
+        // Look for the key, not the value: an id packed while signed out may be null and still has
+        // to be renewed, while arguments that never had the key are left as they are.
+        if (arguments == null || !arguments.containsKey(ARG_MEMBER_ID)) {
+            return;
+        }
+        putCurrentMemberId(arguments);
+    }
+
+    private static void putCurrentMemberId(Bundle bundle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{bundle});
+            return;
+        }
+        bundle.putString(ARG_MEMBER_ID, UserInfoManager.getInstance().getMemberId());
+    }
 }
